The hand-run start harness always fakes the same phone: a back and a front camera, telephony and mounted storage. It always writes the picture to target/start-screen.png. To see how the launcher's first screen looks on a device without a front or back camera, without telephony or without storage, someone has to edit the test each time. Runs also overwrite each other's screenshot. The launcher should be startable with any of those parts left out and with a chosen output file. Each run should state which device it faked. Without options, it should behave as it does today.

Today `start()` begins by registering camera 0 as back-facing and camera 1 as front-facing. It sets `FEATURE_TELEPHONY` to true and puts external storage into `MEDIA_MOUNTED`. Only then does it build the launcher, so the activity's creation sees exactly that hardware. The screenshot goes to `new File("target/start-screen.png")`. Every one of these is a literal, so the harness can only show the start screen of one kind of device. Those are exactly the branches a launcher that asks about cameras, telephony and storage is most likely to take differently.

The natural place for a choice is `main`. It already receives `String[] args` and ignores them. The difficulty is that `main` does not call the test itself. `JUnitCore.runClasses(AppStart.class)` constructs the test instance, and `RobolectricTestRunner` runs it inside its sandbox, so fields set in `main` are not the ones `start()` would read. System properties cross that boundary cleanly. They live in the one JVM, and the sandbox still reaches the same `java.lang.System`. So `main` turns each recognised option into a property, and `start()` reads the properties back.

I also considered asking users to pass `-D` properties directly on the java command line. That works without touching `main`, but it gives no help text and no protection against a mistyped name. A misspelt property would silently give the default phone and a screenshot that looks right but answers a different question. Parsing the arguments in `main` lets an unknown argument print a usage line and exit with 2, which is distinct from the 1 a failing test already returns. `--help` prints the same line and exits 0. The properties stay an internal channel, held in private constants whose names nobody outside needs.

The options are `--no-back-camera`, `--no-front-camera`, `--no-telephony`, `--no-storage` and `--out=FILE`. They are phrased as removals because the present phone stays the default. Each device property is read through a small `enabled` helper that treats an unset property as true. With no arguments, every part is present, exactly as now. `--out=` with nothing after it is treated as unknown rather than producing `new File("")`.

Camera ids need care. Camera ids are expected to run from 0 without gaps. A front-only phone registered as id 1 alone would be an odd device that no real phone presents. So `start()` counts cameras as it adds them. With both present, back gets 0 and front gets 1, as today. With `--no-back-camera`, the front camera gets id 0. With both left out, no camera info is registered at all.

Telephony becomes `setSystemFeature(FEATURE_TELEPHONY, telephony)`, which passes false explicitly instead of relying on whatever the shadow package manager defaults to. For storage, leaving it out sets `MEDIA_REMOVED` rather than `MEDIA_UNMOUNTED`. A phone with no card is the plainer case, and it is probably the state a launcher checking for `MEDIA_MOUNTED` treats as missing storage.

The output path brings a real edge case. The present line `png.getParentFile().mkdirs()` works only because the literal path has a `target` parent. With `--out=shot.png`, `getParentFile()` returns null and that line would throw a NullPointerException after the whole launch and settle had already run. So the parent is taken into a local and created only when it exists. A bare file name then lands in the working directory, and `png.getAbsolutePath()` in the final message still tells the user where. The comment above that line is reworded to say so.

Because several device variants can now be run one after another, the output should say which one it is. Right after the hardware is set up, the test prints one `Device:` line. It states whether each camera is present, whether telephony is on, and whether storage is mounted or removed. This line appears on every run, including runs with no options, so that is the one visible difference for someone who keeps using the harness as before. It comes before the `Screen:` line and leaves the rest of the view-tree output unchanged.

Both doc comments currently describe the fixed phone as the only one. The file header says main drives the test and the test fakes the hardware. I extend it to say that main first turns its options into system properties, and that the test fakes only the hardware those options leave in. The class javadoc keeps its description of the default phone and `target/start-screen.png`, now marked as the default, and adds that options leave parts out or redirect the picture, with `--help` listing them.

Take the plain run with no arguments. Before and after, camera 0 is back-facing and camera 1 is front-facing, telephony is true and storage is `MEDIA_MOUNTED`. The picture is written to `target/start-screen.png`. The only addition is the line "Device: back camera true, front camera true, telephony true, storage mounted".

Now take `--no-back-camera --no-telephony --out=shots/front-only.png`. Today those arguments are ignored and the default phone is drawn to the default file. With the new lines, camera 0 is front-facing and there is no camera 1. Telephony is false and storage is still mounted. The device line reads "Device: back camera false, front camera true, telephony false, storage mounted". `shots/` is created and the picture lands in `shots/front-only.png`. A typo such as `--nofront` prints the usage and exits with 2 before any test runs.

The properties stay set for the rest of the JVM. That is harmless here, because `main` exits with `System.exit` right after the single run. A test run inside the normal suite would never go through `main` anyway, and the class is skipped by surefire's patterns as the javadoc says. If someone does run the class directly under a test runner with no properties set, they get the default phone, which matches the present behaviour.

A check for this would run the class once with no options and confirm that the device line reports everything present and that `target/start-screen.png` exists. It would then run with `--no-back-camera --out=shot.png` and confirm three things: the device line reports only the front camera, `Camera.getNumberOfCameras()` inside the activity would see one camera whose info says front-facing, and `shot.png` appears in the working directory without an exception. Finally it would pass an unknown argument and expect the usage text and exit code 2.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher by hand on Robolectric: main drives the single test through JUnitCore and sets
- * the exit code, while the test fakes the hardware, builds the launcher named in the launch
- * intent, lets queued work settle, then prints the visible view tree and renders the window to a
- * PNG. The hardware must be registered before the activity is built, so that its creation sees it.
+ * Runs the launcher by hand on Robolectric: main turns its options into system properties, drives
+ * the single test through JUnitCore and sets the exit code, while the test fakes the hardware those
+ * options leave in, builds the launcher named in the launch intent, lets queued work settle, then
+ * prints the visible view tree and renders the window to a PNG. The hardware must be registered
+ * before the activity is built, so that its creation sees it.
  */
 package com.zalratec.popcollage;
 
@@ -40,15 +41,45 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts the app outside the test suite (surefire's name patterns skip this class): a phone with a
- * back and a front camera, telephony and mounted storage opens the launcher activity; what the
- * screen holds is printed and the screen is drawn to target/start-screen.png.
+ * Starts the app outside the test suite (surefire's name patterns skip this class): by default a
+ * phone with a back and a front camera, telephony and mounted storage opens the launcher activity;
+ * what the screen holds is printed and the screen is drawn to target/start-screen.png. The options
+ * of main leave out either camera, telephony or storage, or draw the screen to another file; run
+ * with --help for the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // JUnitCore builds the test instance itself, so main's options reach it as system properties.
+    private static final String BACK_CAMERA = "appstart.backCamera";
+    private static final String FRONT_CAMERA = "appstart.frontCamera";
+    private static final String TELEPHONY = "appstart.telephony";
+    private static final String STORAGE = "appstart.storage";
+    private static final String OUTPUT = "appstart.output";
+
+    private static final String OUT_OPTION = "--out=";
+    private static final String USAGE = "Usage: AppStart [--no-back-camera] [--no-front-camera]"
+            + " [--no-telephony] [--no-storage] [--out=FILE]";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--no-back-camera")) {
+                System.setProperty(BACK_CAMERA, "false");
+            } else if (arg.equals("--no-front-camera")) {
+                System.setProperty(FRONT_CAMERA, "false");
+            } else if (arg.equals("--no-telephony")) {
+                System.setProperty(TELEPHONY, "false");
+            } else if (arg.equals("--no-storage")) {
+                System.setProperty(STORAGE, "false");
+            } else if (arg.startsWith(OUT_OPTION) && arg.length() > OUT_OPTION.length()) {
+                System.setProperty(OUTPUT, arg.substring(OUT_OPTION.length()));
+            } else {
+                // --help asks for this text; anything else is a mistake, told apart from a failed run.
+                System.out.println(USAGE);
+                System.exit(arg.equals("--help") ? 0 : 2);
+            }
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             // Only failures are printed here; a passing run shows just the test's own output.
@@ -60,11 +91,23 @@
 
     @Test
     public void start() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean back = enabled(BACK_CAMERA);
+        boolean front = enabled(FRONT_CAMERA);
+        boolean telephony = enabled(TELEPHONY);
+        boolean storage = enabled(STORAGE);
+        // Camera ids run from 0 without gaps, so a lone front camera gets id 0.
+        int cameras = 0;
+        if (back) {
+            addCamera(cameras++, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (front) {
+            addCamera(cameras++, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        ShadowEnvironment.setExternalStorageState(storage ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        System.out.println("Device: back camera " + back + ", front camera " + front + ", telephony "
+                + telephony + ", storage " + (storage ? "mounted" : "removed"));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is looked up from the launch intent, so the run follows whichever
@@ -89,9 +132,13 @@
         // The bitmap takes the decor view's own size, and ARGB_8888 keeps transparency in the PNG.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
-        // Creates target/ when it does not exist yet, so the file can be opened.
-        png.getParentFile().mkdirs();
+        File png = new File(System.getProperty(OUTPUT, "target/start-screen.png"));
+        // Creates the folder (target/ by default) when it does not exist yet, so the file can be
+        // opened; a bare file name has no folder and lands in the working directory.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // file even if compress throws.
@@ -104,6 +151,11 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** A part of the device is there unless main was told to leave it out. */
+    private static boolean enabled(String property) {
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
     }
 
     /** One line a view: its class, id, text, and the PIP resource a thumbnail shows. */
